The tests that check which screen was started leave gaps. One payment-answer check and the follow-up review check look only at the `type` extra, so the wrong screen with the right number would pass. When several extras are wrong, only the first is reported, and a missing or mistyped extra shows up as a default value. An Intent with no component ends in a NullPointerException. We want one check covering the screen and its expected extras, which names everything wrong with the extras in a single readable failure, and it should be tested itself.

The helper `opens` compares `cls.name` with `component!!.className` and knows nothing about extras. Each caller that cares about extras adds its own `assertEquals` with `getIntExtra` or `getStringExtra`. That split is the cause of the gaps, because nothing ties the screen and its extras together and a test can easily check one and forget the other.

Two places do exactly that. After the payment answer with `Constant.FLAG` at 0, the test asserts only that `type` is 0 on the started Intent. After the click on `tvThree` in the public order detail, it asserts only that `type` is 2. Neither line looks at the component, so an Intent for any other screen that happened to carry the same number would pass.

The second weakness is in what a failure says. `getIntExtra` returns its default both when the extra is absent and when it is stored under another type. Take the tapped private order row, which should carry `value` 601 and `type` 0. If `type` were stored as the String "0", `getIntExtra("type", -1)` would give -1, and the message would say that 0 was expected but -1 was found. Nothing in that message points at the type. If `value` were absent too, its assertion would fail first with 0 instead of 601, and the problem with `type` would stay hidden until the next run.

The type matters here because `source` is not used the same way everywhere. The tapped course row and the push notification carry it as a String, while the order detail Intents in these tests put it as an Int. Mixing the two up is a realistic mistake, so the failure should show the type beside the value.

I give `opens` an optional list of expected key and value pairs. It is a vararg, so a call that passes only the class still compiles and still checks the class name. I prefer this to a second helper for extras alone, since a second helper would again let a caller check one half and forget the other.

For the screen, I compare `cls.name` with `component?.className` in an `assertEquals` whose message includes the Intent. An implicit Intent, for example one with only `ACTION_VIEW`, currently stops at `component!!` with a NullPointerException. With the safe call, the class name is compared with null, which is an ordinary assertion failure that names the expected class and prints the Intent. The comment on the helper describes the old exception, so it has to change as well.

For the extras, I read the stored object by key and compare it with the expected one. No default is involved: an absent key gives null, and the expected value is declared as `Any`, so null can never match. An Int 1 and a String "1" are different objects and do not match either. I collect every pair that differs and put them all in one message. With the private order row above, where `value` is absent and `type` is the String "0", the message lists both `value is absent, not 601 (Integer)` and `type is 0 (String), not 0 (Integer)`.

Comparing two maps with `assertEquals` would be shorter, but it would print the Int 0 and the String "0" identically inside the maps. That is the very case that needs explaining, so I build the text myself. Reading an extra without naming its type goes through `Bundle.get`, which is deprecated on newer platform levels. The typed getters cannot tell an absent extra from a wrongly typed one, so I keep the untyped read in one small function and suppress the warning only there.

At the call sites, I convert the checks that name two extras, because those gain from being reported together: the tapped course row, the push notification with `link_id` 301, the tapped private order row and the first review. Every expected value stays as it is, including "0" and "1" as Strings for `source`. The conversion is slightly stricter in one respect only, namely that the stored type is now part of the comparison on purpose. The checks on a single extra that already name their screen, such as the `FaceEntryActivity` one, lose nothing by staying as they are.

The two half checks gain their screen. The paid answer with flag 0 must open `CourseOrderActivity` with `type` 0, and the follow-up button must open `EvaluationActivity` with `type` 2. The follow-up Intent probably also carries `detail_id` 601, as the first review does, but that still has to be checked on the public order screen. I therefore do not assert it here, and pairs that a caller does not list are simply not compared.

Since several tests now depend on this helper for all their Intent checks, a mistake in it could make them pass silently. I add a small test that builds an Intent for `CourseOrderActivity` with `type` as the String "1" and `source` as the Int 0. Asking for exactly those values must pass. Asking for the Int 1, for `value` 601 and for `source` 0 must fail, and the full message must name `type` and `value` but not `source`, which matches.

The same test also calls the helper on an Intent with no component and expects an `AssertionError` that mentions the class name, so the NullPointerException cannot come back unnoticed. I catch the failures with `runCatching` from the Kotlin standard library, which works whatever JUnit 4 release the project uses. No new import is needed, because `EvaluationActivity` and `CourseOrderActivity` are already used in these tests.

@@ -52,10 +52,26 @@
 class OrderTest : MyZoneTest() {
 
     /**
-     * Compares class names, so an Intent with no component fails with a NullPointerException
-     * rather than an assertion message.
+     * Checks that the Intent names [cls] and carries each [expected] extra with that very value and
+     * type. All wrong extras are reported together; extras that are not listed are not looked at.
      */
-    private fun Intent.opens(cls: Class<*>) = assertEquals(cls.name, component!!.className)
+    private fun Intent.opens(cls: Class<*>, vararg expected: Pair<String, Any>) {
+        // An Intent with no component compares as null, so it fails here with a message.
+        assertEquals("screen opened by $this", cls.name, component?.className)
+        val wrong = expected.filter { (key, value) -> rawExtra(key) != value }
+        val report = wrong.joinToString("; ") { (key, value) -> "$key is ${typed(rawExtra(key))}, not ${typed(value)}" }
+        assertTrue("wrong extras for ${cls.simpleName}: $report", wrong.isEmpty())
+    }
+
+    /**
+     * The extra as it was stored, or null if it is absent. The typed getters would answer their
+     * default both for an absent extra and for one of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.rawExtra(key: String): Any? = extras?.get(key)
+
+    /** Shows the type too, because source is a String on some screens and an Int on others. */
+    private fun typed(value: Any?) = if (value == null) "absent" else "$value (${value.javaClass.simpleName})"
 
     /**
      * Each call copies the launcher icon into cacheDir and overwrites pic.png, so every picked
@@ -73,6 +89,23 @@
         dialog.findViewById<View>(if (way == 1) com.zalverix.library.R.id.wechatIv else com.zalverix.library.R.id.alipayIv).performClick()
         // The way is selected before toPayTv is clicked, the order a user would follow.
         dialog.findViewById<View>(com.zalverix.library.R.id.toPayTv).performClick()
+    }
+
+    // The check on started Intents itself: it names every wrong extra, and a missing screen is a failed assertion.
+    @Test
+    fun startedIntentCheckNamesWhatIsWrong() {
+        val orders = Intent(app, CourseOrderActivity::class.java).putExtra("type", "1").putExtra("source", 0)
+        orders.opens(CourseOrderActivity::class.java, "type" to "1", "source" to 0)
+        // The String "1" does not pass for the Int 1, and the absent value is reported beside it.
+        // The matching source is left out of the message.
+        val wrong = runCatching {
+            orders.opens(CourseOrderActivity::class.java, "type" to 1, "value" to 601, "source" to 0)
+        }.exceptionOrNull()
+        assertEquals("wrong extras for CourseOrderActivity: type is 1 (String), not 1 (Integer); value is absent, not 601 (Integer)", wrong?.message)
+        // An implicit Intent has no component to compare.
+        val noScreen = runCatching { Intent(Intent.ACTION_VIEW).opens(CourseOrderActivity::class.java) }.exceptionOrNull()
+        assertTrue(noScreen is AssertionError)
+        assertTrue(noScreen!!.message!!.contains(CourseOrderActivity::class.java.name))
     }
 
     // J35: a coach's courses on sale open the private and public course details by route.
@@ -89,10 +122,9 @@
         assertEquals("私教课课程", courses.mBinding.top.titleTv.text.toString())
         // Rows appear only after the list answer, so the test waits before tapping one.
         waitUntil { texts(courses.mBinding.recyclerView).contains("瑜伽私教课") }
-        tap(courses.mBinding.recyclerView, "瑜伽私教课")!!.run {
-            // The extras come from the tapped row: source "0" and value 312.
-            opens(PrivateCourseDetailActivity::class.java); assertEquals("0", getStringExtra("source")); assertEquals(312, getIntExtra("value", 0))
-        }
+        // The extras come from the tapped row: source "0" and value 312.
+        tap(courses.mBinding.recyclerView, "瑜伽私教课")!!
+            .opens(PrivateCourseDetailActivity::class.java, "source" to "0", "value" to 312)
         // The stored uid must reach the request: 10086 is sent as the string field coach_id
         // "10086".
         MMKV.defaultMMKV()!!.encode("uid", 10086)
@@ -216,8 +248,9 @@
         // answer reads.
         waitUntil { Constant.FLAG == 0 }
         open<WXPayEntryActivity>(fromWeChat(WXPayEntryActivity::class.java, PayResp().also { it.errCode = 0 }))
-        // With FLAG 0 the orders open with type 0, matching the flag.
-        assertEquals(0, started()!!.getIntExtra("type", -1))
+        // With FLAG 0 the order list opens with type 0, matching the flag. The screen is checked
+        // too, since another one could carry the same type.
+        started()!!.opens(CourseOrderActivity::class.java, "type" to 0)
         // 3 lies outside 0 and 1, so the answer must take the other branch.
         Constant.FLAG = 3
         open<WXPayEntryActivity>(fromWeChat(WXPayEntryActivity::class.java, PayResp().also { it.errCode = 0 }))
@@ -246,7 +279,7 @@
         // msg_type 3 with link_id 301 opens the public course detail with value 301 and source
         // "1".
         notify("""{"msg_type":3,"link_id":301}""")
-        started()!!.run { opens(PublicCourseDetailActivity::class.java); assertEquals(301, getIntExtra("value", 0)); assertEquals("1", getStringExtra("source")) }
+        started()!!.opens(PublicCourseDetailActivity::class.java, "value" to 301, "source" to "1")
         // msg_type 1 opens MainActivity with type "0"; msg_type 9 below opens nothing.
         notify("""{"msg_type":1}""")
         started()!!.run { opens(MainActivity::class.java); assertEquals("0", getStringExtra("type")) }
@@ -265,9 +298,8 @@
         // first() picks the earliest getPrivatelist request, the one the opening tab sent, even if
         // more follow.
         assertEquals("1", Api.server.requests().first { it.path == "order/getPrivatelist" }.fields["type"])
-        tap(orders.mBinding.viewPager, "篮球私教课")!!.run {
-            opens(PrivateOrderDetailActivity::class.java); assertEquals(601, getIntExtra("value", 0)); assertEquals(0, getIntExtra("type", -1))
-        }
+        tap(orders.mBinding.viewPager, "篮球私教课")!!
+            .opens(PrivateOrderDetailActivity::class.java, "value" to 601, "type" to 0)
         // The edit must match the sample's exact spacing. "\"status\": 1" becomes 2, so the detail
         // shows "进行中"; with no match, replace changes nothing.
         sample("course/getDetail", "\"status\": 1" to "\"status\": 2")
@@ -280,7 +312,7 @@
         started()!!.run { opens(FaceEntryActivity::class.java); assertEquals(601, getIntExtra("value", 0)) }
         detail.mBinding.tvThree.performClick()
         // A first review is type 1, and the order id goes as detail_id 601.
-        started()!!.run { opens(EvaluationActivity::class.java); assertEquals(601, getIntExtra("detail_id", 0)); assertEquals(1, getIntExtra("type", 0)) }
+        started()!!.opens(EvaluationActivity::class.java, "detail_id" to 601, "type" to 1)
         detail.mBinding.tvFour.performClick()
         // The write-off code is shown in a dialog, not on a new screen.
         assertTrue(latestDialog()!!.isShowing)
@@ -295,7 +327,8 @@
             .putExtra("value", 601).putExtra("source", 1).putExtra("android", 0))
         waitUntil { detail.mBinding.tvThree.text.toString() == "追评" }
         detail.mBinding.tvThree.performClick()
-        assertEquals(2, started()!!.getIntExtra("type", 0))
+        // The follow-up uses the same review screen as a first review, told apart by its type.
+        started()!!.opens(EvaluationActivity::class.java, "type" to 2)
         detail.mBinding.locationCardView.performClick()
         // Robolectric has no map app installed, so the venue card only shows the toast.
         assertEquals("未在您的手机上找到地图软件", toast())
